The painting screen only reacts to the first finger. Every other touch is swallowed without painting, so two children sharing a tablet, or one child using several fingers, only ever see one green line. Several fingers should be able to paint at the same time, each in its own colour. Each stroke should join up only with its own previous point, never with another finger's. The first finger should still paint green as it does today. When several fingers move within one frame, the picture should not be copied to the screen once per finger.

Today the stage listener keeps a private pointer field set to 0. Both touchDown and touchDragged return early for any other pointer. touchDown still returns true, so the touch counts as handled, but nothing is drawn. Only one finger can ever paint, and the colour is fixed to Color.GREEN in both handlers. On a touch screen meant for children that is a real limit. Putting a second finger down does nothing visible, and there is no way to tell strokes apart.

Dropping the pointer check is not enough on its own, because of how the gap fill works. touchDragged calls addPoint before it moves lastX and lastY, and addPoint hands lastX and lastY to caculatePoint as the start of the gap. lastX and lastY are single fields. If two fingers drag at once, each drag event would fill the gap from whichever finger moved last. Take pointer 0 sitting near stage (10, 240) and pointer 1 dragging near (700, 240). The squared gap is 690 * 690 = 476100, far above the threshold of 50 in distance. caculatePoint would keep halving and stamp a solid band of circles across the whole canvas between the two fingers. So every pointer needs its own previous point.

I keep that state in two float arrays, strokeX and strokeY, holding stage x and flipped pixmap y in the same form lastX and lastY use. A boolean array, strokeActive, marks which pointers have a live stroke. All three have MAX_POINTERS entries, which I set to 8, and there is a matching POINTER_COLORS palette of eight colours. Pointer 0 maps to Color.GREEN, so the existing single-finger behaviour looks exactly as before. The others get RED, BLUE, YELLOW, ORANGE, CYAN, MAGENTA and PINK. These are all standard libGDX Color constants, and Color is already imported.

The code suggests one other approach: give addPoint and caculatePoint extra parameters for the start point. I prefer to leave addPoint's signature and body alone. It is public and may be called elsewhere, so changing it is a risk. Its contract is already that it fills from lastX and lastY using the colour last set on the pixmap. touchDragged can meet that contract by loading lastX and lastY from the pointer's own slot and setting the pointer's colour before the call. After the stamp it stores the new point back into the slot and into lastX and lastY. lastX and lastY then keep meaning the previous painted point, now of whichever finger painted most recently. Code that reads them still gets a sensible value. I reword the comment above addPoint so it says the caller has to prepare those fields.

touchDown keeps returning true for every pointer, as it does now, so the stage keeps delivering drag and up events for that touch. It only paints when the pointer is between 0 and MAX_POINTERS - 1. In that case it sets the pointer's colour, stamps the circle at (int)x and adjustY(y), records the point in both the slot and lastX/lastY, and marks the stroke active. A ninth finger behaves exactly as a second finger does today: it is accepted and ignored.

touchDragged now checks the pointer range and the active flag rather than comparing against this.pointer. A drag for a pointer that never had a recorded touchDown therefore does nothing. It does not fill a gap from stale coordinates left by an earlier stroke. I add a touchUp override that clears the active flag. The next touchDown on the same pointer index then starts a fresh stroke and is not joined to where the last one ended. Without this, a finger lifted at one corner and put down at another would still start cleanly, because touchDown overwrites the slot. Even so, clearing the flag keeps the state honest and guards the drag path.

The second weak point is the texture upload. Both handlers call texture.draw(pixmap, 0, 0) on every event, and each call copies the full 800x480 pixmap to the GPU. With one finger that is roughly one upload per frame. With several fingers dragging, each finger's events cost a full upload, and only the last one in a frame is ever seen. I replace those calls with a dirty flag that the handlers set. render performs a single texture.draw when the flag is set and then clears it, before stage.act and stage.draw. Input events are processed on the render thread before render runs, so the upload always happens before the image draws in the same frame.

The first stroke therefore still appears in that same frame. The initial texture.draw in create stays as it is, so the texture starts out with the blank pixmap, as now.

One visible difference is timing. The texture now changes at the next render call, not inside the input handler itself. Anything that looked at the texture straight after a touch event would see the previous picture until the frame is drawn. The image only reads the texture while drawing, so on screen nothing changes. I also update the header comment, which still says only pointer 0 paints and that the texture is refreshed after each change.

Some edge cases. Blending.None in addPoint overwrites pixels while the gap is filled. Where two differently coloured strokes cross, the later gap fill replaces the earlier colour rather than mixing with it. That matches how a later green stroke already overwrites an earlier one. The closing fillCircle runs after addPoint has restored SourceOver, as it does now. Negative pointer values cannot index the arrays because both checks test pointer < 0. touchUp does the same range check before touching strokeActive.

Here is a concrete run. Pointer 0 goes down at stage (10, 240) and pointer 1 goes down at (700, 100). Today the second touch returns true and paints nothing. Only a green circle at pixmap (10, 240) appears. With the new lines, pointer 0 still paints green at (10, 240), and pointer 1 paints a red circle at (700, 380), since adjustY(100) is 480 - 100. Now pointer 1 drags to (720, 100). Its slot holds (700, 380), so the squared gap is 20 * 20 = 400. That stamps x = 710, then x = 705 and x = 715 at gaps of 100, and the gaps of 25 stop, all in red. Pointer 0's point at (10, 240) plays no part. Today that same drag would simply return.

A test should pin down four things. A single finger still paints green at the flipped y. A second pointer paints in its palette colour. A drag by one pointer fills only between its own points, so no pixels appear between two distant fingers. A drag for a pointer that was lifted or never pressed leaves the pixmap untouched, and the same holds for pointer 8 and above. It should also check that several handler calls in one frame end in one texture refresh, and that after render the dirty flag is false again.

@@ -1,9 +1,10 @@
 /*
- * Finger painting on a stretched 800x480 stage. Touches by pointer 0 stamp green circles into an
- * 800x480 pixmap, and drags fill the gap from the previous point with recursive midpoint circles.
- * After each change the pixmap is copied into a 1024x1024 texture, whose 800x480 region is shown
- * as a full-stage image. lastX holds the stage x and lastY the already flipped pixmap y of the
- * previous point.
+ * Finger painting on a stretched 800x480 stage. Up to MAX_POINTERS fingers paint at once, each
+ * stamping circles in its own colour (pointer 0 paints green) into an 800x480 pixmap, and drags
+ * fill the gap from that finger's previous point with recursive midpoint circles. Once per frame,
+ * if anything changed, the pixmap is copied into a 1024x1024 texture, whose 800x480 region is
+ * shown as a full-stage image. lastX holds the stage x and lastY the already flipped pixmap y of
+ * the previous point of the stroke being painted.
  */
 package cn.belvinex.kids.study.math.train;
 
@@ -42,6 +43,19 @@
 	float distance = radiu * radiu / 2;
 	float lastX, lastY;
 
+	/** Number of fingers that can paint at the same time; later pointers are ignored. */
+	static final int MAX_POINTERS = 8;
+	/** Colour of each pointer's stroke, so pointer 0 keeps painting green. */
+	static final Color[] POINTER_COLORS = { Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW,
+			Color.ORANGE, Color.CYAN, Color.MAGENTA, Color.PINK };
+	/** Previous stage x and flipped pixmap y of each pointer's stroke. */
+	float[] strokeX = new float[MAX_POINTERS];
+	float[] strokeY = new float[MAX_POINTERS];
+	/** True while a pointer is down and its stroke may be extended by drags. */
+	boolean[] strokeActive = new boolean[MAX_POINTERS];
+	/** Set when the pixmap changed and the texture still shows the old picture. */
+	boolean dirty;
+
 	@Override
 	public void create() {
 		Viewport viewport = new ScalingViewport(Scaling.stretch, 800, 480, new OrthographicCamera());
@@ -53,38 +67,53 @@
 		System.out.println("pixmap.getHeight(): " + pixmap.getHeight() + ",pixmap.getWidth( " + pixmap.getWidth() + ", pixmap.getFormat()" + pixmap.getFormat());
 		
 		stage.addListener(new InputListener() {
-			private  int pointer = 0;
+			// Each pointer below MAX_POINTERS paints its own stroke in its own colour.
 			
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointery, int button) {
-				// Only pointer 0 paints; true is still returned so the touch is handled here.
-				if (pointery != pointer) {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Pointers beyond the palette do not paint; true is still returned so the touch is
+				// handled here.
+				if (pointer < 0 || pointer >= MAX_POINTERS) {
 					return true;
 				}
-				pixmap.setColor(Color.GREEN);
+				pixmap.setColor(POINTER_COLORS[pointer]);
 				pixmap.fillCircle((int)x, adjustY(y), radiu);
-				// Copies the whole pixmap into the texture's top-left corner so the image shows
-				// the new stroke.
-				texture.draw(pixmap, 0, 0);
+				strokeX[pointer] = x;
+				strokeY[pointer] = adjustY(y);
+				strokeActive[pointer] = true;
 				lastX = x;
 				lastY = adjustY(y);
+				// The texture is refreshed once in render so the image shows the new stroke.
+				dirty = true;
 				return true;
 			}
 			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if (pointer != this.pointer) {
+				if (pointer < 0 || pointer >= MAX_POINTERS || !strokeActive[pointer]) {
 					return;
 				}
-				// The gap is filled before lastX and lastY move to this point, using the colour
-				// last set on the pixmap.
+				// Restores this pointer's previous point and colour so the gap is filled within its
+				// own stroke, never towards another finger.
+				lastX = strokeX[pointer];
+				lastY = strokeY[pointer];
+				pixmap.setColor(POINTER_COLORS[pointer]);
 				addPoint(x, y, false, false);
+				pixmap.fillCircle((int)x, adjustY(y), radiu);
+				strokeX[pointer] = x;
+				strokeY[pointer] = adjustY(y);
 				lastX = x;
 				lastY = adjustY(y);
-				pixmap.setColor(Color.GREEN);
-				pixmap.fillCircle((int)x, adjustY(y), radiu);
-				texture.draw(pixmap, 0, 0);
+				dirty = true;
 				}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The next touch on this pointer starts a new stroke instead of joining this one.
+				if (pointer >= 0 && pointer < MAX_POINTERS) {
+					strokeActive[pointer] = false;
+				}
+			}
 		});
 		texture.draw(pixmap, 0, 0);
 		// Shows only the 800x480 part of the texture that the pixmap covers.
@@ -94,6 +123,8 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 
+	// Fills from lastX and lastY to (x, y) with the colour last set on the pixmap; callers set
+	// both to the stroke being extended first.
 	public void addPoint(float x, float y, boolean clear, boolean buff){
 		// Blending.None overwrites pixels, alpha included, while filling; normal blending is
 		// restored afterwards.
@@ -125,6 +156,11 @@
 	@Override
 	public void render() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if (dirty) {
+			// One upload per frame, however many fingers painted since the last one.
+			texture.draw(pixmap, 0, 0);
+			dirty = false;
+		}
 		stage.act();
 		stage.draw();
 	}
